The test for a failed video lookup taps the image before the video. If the download handles the selection in tap order, the image is probably saved before the lookup runs. A download that stops at the first failed lookup would therefore still pass. The test should also cover a selection where the failing video comes first, so an image selected after it must still be saved.

Today `aVideoWhoseLookupFailsLeavesTheRestOfTheSelectionToDownload` finds alice's first plain image and first plain video with `first`. It sets the video's shortcode to "deleted" so its lookup answers 404, taps the image row and then the video row, and presses the floating button. It then waits until exactly one file is in user 1001's folder and checks that it ends with ".jpg". The selection is probably kept in tap order, so the image is first in line. The image download is then started before the shortcode lookup is ever sent, and the failure can only affect what comes after it. Nothing is selected after it, so the case the test name describes is never exercised.

Take a download loop that returns as soon as a lookup fails. With the current taps the order is image, then video: the image is saved, the lookup fails, the loop stops, and one ".jpg" is on disk. The wait for length 1 ends and the test passes. With the taps reversed the order is video, then image: the lookup fails first, the loop stops, and nothing is saved. The wait never reaches 1 and the test fails. Only the reversed order catches the bug.

I want to keep the existing order as well, because it checks that a failure at the end of a selection leaves what came before it intact. So I am not flipping the single test. I move the whole scenario into a private helper that takes the tap order as a boolean: grant the permission, log in, open the own profile, switch the posts tab into selection mode, break the video's shortcode, tap the two rows, press the button and check for exactly one ".jpg". The existing test calls it with the image first. A new test calls it with the video first. A helper avoids two copies of sixteen nearly identical lines, and the structure matches `selectOnMediaTab` and `first`, which already gather shared steps for the download tests.

While moving the steps, I also wait for the floating button to become visible before pressing it, as the successful download test already does. Today the press happens right after the second tap. If the fragment only enables the button once it has counted the selection, the press could come too early, and the later wait for a file would then fail for an unrelated reason. Everything else stays as it is: the "deleted" shortcode, the wait for exactly one saved file, and the ".jpg" check on the only name in the sorted listing.

One edge case: with the video tapped first, the wait for one file must not end on a partial video file. The failing lookup probably means no video URL is ever requested, so the single file must be the image, and the ".jpg" assertion pins that down. `first` still throws if alice has no non-album video, so both orders need the same fixture as before and no new test data.

@@ -269,6 +269,35 @@
         throw new AssertionError("no such post");
     }
 
+    /**
+     * Selects alice's first image and first video in the given order, with the video's lookup
+     * answering 404, presses the floating button and checks that only the image is saved.
+     */
+    private static void downloadWithAFailingVideo(boolean videoFirst) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActivity activity = TestApp.login("1001").get();
+        activity.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+        ProfileFragment profile = top(activity, ProfileFragment.class);
+        MediaAdapter adapter = selectOnMediaTab(profile);
+        RecyclerView grid = grid(tab(profile, 1));
+        int image = first(adapter, false);
+        int video = first(adapter, true);
+        // the post was deleted since the page loaded: its lookup answers 404
+        adapter.medias.get(video).getNode().setShortCode("deleted");
+        // The tap order is the selection order, so it decides whether the image comes before or
+        // after the failing lookup.
+        row(grid, videoFirst ? video : image).performClick();
+        row(grid, videoFirst ? image : video).performClick();
+        View fab = profile.getView().findViewById(R.id.floating_button);
+        TestApp.until(() -> fab.getVisibility() == View.VISIBLE);
+
+        fab.performClick();
+
+        // Only the image is saved, so the failed lookup did not stop the rest of the selection.
+        TestApp.until(() -> saved("1001").length == 1);
+        assertTrue(saved("1001")[0].endsWith(".jpg"));
+    }
+
     @Test
     public void fabDownloadsASelectedImageAndAVideoLookedUpByShortcode() {
         // Granted before login, so the download does not stop at a permission request.
@@ -304,24 +333,15 @@
 
     @Test
     public void aVideoWhoseLookupFailsLeavesTheRestOfTheSelectionToDownload() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NavigationActivity activity = TestApp.login("1001").get();
-        activity.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-        ProfileFragment profile = top(activity, ProfileFragment.class);
-        MediaAdapter adapter = selectOnMediaTab(profile);
-        RecyclerView grid = grid(tab(profile, 1));
-        int image = first(adapter, false);
-        int video = first(adapter, true);
-        // the post was deleted since the page loaded: its lookup answers 404
-        adapter.medias.get(video).getNode().setShortCode("deleted");
-        row(grid, image).performClick();
-        row(grid, video).performClick();
-
-        profile.getView().findViewById(R.id.floating_button).performClick();
-
-        // Only the image is saved, so the failed lookup did not stop the rest of the selection.
-        TestApp.until(() -> saved("1001").length == 1);
-        assertTrue(saved("1001")[0].endsWith(".jpg"));
+        // The image is tapped first, so it comes before the failing lookup in the selection.
+        downloadWithAFailingVideo(false);
+    }
+
+    @Test
+    public void aVideoWhoseLookupFailsFirstStillLetsTheImageAfterItDownload() {
+        // The video is tapped first, so the image is only saved if the failed lookup does not end
+        // the whole download.
+        downloadWithAFailingVideo(true);
     }
 
     @Test
